The flow source built around a single upstream accepts any kind number. A kind other than 0 or 1 is stored quietly. The mistake only surfaces when someone collects, as a class cast failure far from the code that passed the wrong number. An unsupported kind should be refused with a clear illegal argument error at construction, even if the flow is never collected. The collection code also repeats itself for the two forwarding kinds and relies on bare numbers, so please make it readable. Kinds 0, 1 and the combining form must collect exactly as they do today.

The class serves two quite different jobs behind one integer. For kinds 0 and 1 it forwards a single upstream flow through a StatusEmitter, and for kind 2 it combines an array of flows with two value sources and a mutation state. The first constructor hard-codes 2, while the second stores whatever integer it is given. Because the fields are all typed Object, nothing ties the stored kind to the types of the stored values except the discipline of whoever calls the constructor.

That gap matters because of how collect treats the leftover numbers. Its switch has cases for 0 and 1, and everything else falls into the default branch, which immediately casts source to a FlowSource array. A flow made by the second constructor always holds a CoroutineScope there, so a wrong number cannot work. It simply fails late, in a coroutine, at a cast that says nothing about the kind.

Take a caller that passes a real context, handler, scope and upstream with kind 2. Today construction succeeds, taking the kind != 0 path and storing the scope in source. On collection the default branch tries to view that scope as FlowSource[] and throws ClassCastException. With the check in place, the same call throws IllegalArgumentException from the constructor with the text "Unsupported kind for a forwarding flow: 2". The same happens for 3 or -1, which today also drop into the combining branch.

A valid input should show no difference. With kind 1, the present code reads the upstream, handler, context and scope from the fields, sets i to 5 and passes the lot to a StatusEmitter, then collects the upstream with the same continuation. After the rewrite the switch picks KIND_SESSION, calls collectForwarded with 5, and that method builds the emitter from the same four objects plus 5. Kind 0 goes the same way with 4. I know that existing callers construct this class with 0 over an engine flow and 1 over a session flow, which is where the two constant names come from. Those literals still compile and still mean the same thing.

I put the check in the constructor rather than adding a throwing branch to the switch. A throw in collect would give a better message but would still arrive late, after the stack that chose the number is gone. The constructor is the only place where the caller's number and the caller's arguments meet, and since kind is final, checking it once there is enough. The check runs before any field is assigned, which is fine for final fields because the constructor exits by throwing.

The one visible difference is for code that builds a flow with a bad kind and never collects it: that succeeds today and will now throw. I accept that, because such an object is unusable for its only purpose. Other code that creates these flows probably passes 0 or 1 or uses the combining constructor, but a search for constructor calls with a computed kind is still worth doing before this goes in.

The second constructor also branches on kind != 0, yet both branches assign the context to context and the scope to source, only in a different order. The branch decides nothing, and it misleads a reader into looking for a difference. I fold it into plain assignments. In collect, the two cases likewise fill the same four locals from the same four fields and differ only in the emitter number, so the shared part moves into one private method that takes that number as a parameter. The number stays in the switch, next to the kind it belongs to, so the mapping from 0 to 4 and 1 to 5 can be read at a glance.

I considered splitting the class into a forwarding type and a combining type, which would remove the casts altogether. Callers hold references typed as MutationFlow, though, and the kind and the Object fields are public, so other files may read them. That split would reach well beyond this problem. Keeping the fields and their names as they are and making the kinds explicit gets most of the clarity without touching anyone else.

The combining branch stays under default rather than becoming a case of its own. With both constructors constrained, the only value that can arrive there is KIND_COMBINED, and keeping default means the compiler can still see that result is assigned on every path. Its comment has to change, since it currently says that every other kind lands there. The branch also has its own copy of the final check for the suspension marker; replacing that with a break lets all three kinds share the single return at the end, which has the identical expression. The suspension marker still passes through unchanged and a completed result still becomes Unit.

Tests should pin down the constructor first: 0 and 1 are accepted, while 2, 3 and -1 throw IllegalArgumentException with the number in the message. Then, with a fake upstream that records its arguments, both forwarding kinds should collect it exactly once with the continuation they were given. For each of the three kinds, a result of COROUTINE_SUSPENDED should come back as is, and any other result should come back as Unit.INSTANCE. That last part covers the combining form, whose return path is the one that moves.

@@ -2,7 +2,7 @@
  * A flow source whose kind selects how it collects. Kinds 0 and 1 forward one upstream flow
  * through a StatusEmitter built from a context, a mutation handler and a coroutine scope. Kind 2
  * combines an array of flows with two value sources and a mutation state. The first constructor
- * fixes kind 2, and the second takes the kind from its caller.
+ * fixes kind 2, and the second takes the kind from its caller and accepts only kinds 0 and 1.
  */
 package app.messaging;
 
@@ -18,6 +18,13 @@
  * Generic flow wrapper that transforms upstream emissions.
  */
 public final class MutationFlow implements FlowSource {
+  /** Forwards an engine flow through a StatusEmitter. */
+  public static final int KIND_ENGINE = 0;
+  /** Forwards a session flow through a StatusEmitter. */
+  public static final int KIND_SESSION = 1;
+  /** Combines an array of flows; set only by the constructor that takes the array. */
+  public static final int KIND_COMBINED = 2;
+
   public final int kind;
   /**
    * The fields are reused by kind. Source holds the coroutine scope for kinds 0 and 1 and the flow
@@ -29,7 +36,7 @@
   public final Object handler;
 
   public MutationFlow(ValueSource firstSource, ValueSource secondSource, MutationState mutationState, FlowSource[] flows) {
-    this.kind = 2;
+    this.kind = KIND_COMBINED;
     this.source = flows;
     this.flow = firstSource;
     this.context = secondSource;
@@ -37,44 +44,28 @@
   }
 
   public MutationFlow(Context context, MultiStatusMutationHandler handler, CoroutineScope scope, FlowSource flow, int kind) {
+    // The combining form needs a flow array and value sources, which these arguments cannot supply.
+    if (kind != KIND_ENGINE && kind != KIND_SESSION) {
+      throw new IllegalArgumentException("Unsupported kind for a forwarding flow: " + kind);
+    }
     this.kind = kind;
+    this.source = scope;
     this.flow = flow;
+    this.context = context;
     this.handler = handler;
-    if (kind != 0) {
-      this.context = context;
-      this.source = scope;
-    } else {
-      this.source = scope;
-      this.context = context;
-    }
   }
 
   @Override
   public Object collect(FlowSink collector, SuspendContinuation continuation) {
     Object result;
-    FlowSource upstream;
-    MultiStatusMutationHandler mutationHandler;
-    CoroutineScope scope;
-    Context statusContext;
-    int i;
     switch (this.kind) {
-      case 0:
-        upstream = (FlowSource) this.flow;
-        mutationHandler = (MultiStatusMutationHandler) this.handler;
-        scope = (CoroutineScope) this.source;
-        statusContext = (Context) this.context;
-        // Kind 0 maps to StatusEmitter kind 4 and kind 1 to kind 5, and both emitters receive the
-        // same four objects.
-        i = 4;
+      case KIND_ENGINE:
+        result = collectForwarded(4, collector, continuation);
         break;
-      case 1:
-        upstream = (FlowSource) this.flow;
-        mutationHandler = (MultiStatusMutationHandler) this.handler;
-        statusContext = (Context) this.context;
-        scope = (CoroutineScope) this.source;
-        i = 5;
+      case KIND_SESSION:
+        result = collectForwarded(5, collector, continuation);
         break;
-      // Every kind other than 0 and 1 takes this branch and casts the fields to the combining
+      // The constructors leave only KIND_COMBINED for this branch, so the fields hold the combining
       // form's types.
       default: {
         FlowSource[] flows = (FlowSource[]) this.source;
@@ -83,12 +74,23 @@
         ValueSource secondSource = (ValueSource) this.context;
         MutationState mutationState = (MutationState) this.handler;
         result = SuspendRunner.combineFlows(continuation, supplier, new CoinFlipAssetsCollector(firstSource, secondSource, mutationState, null), collector, flows);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+        break;
       }
     }
-    result = upstream.collect(new StatusEmitter(statusContext, mutationHandler, scope, collector, i), continuation);
     // A suspension marker is returned unchanged so the caller can resume, and any completed result
     // becomes Unit.
     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
   }
+
+  /**
+   * Collects the single upstream flow through a StatusEmitter of the given kind. Both forwarding
+   * kinds hand the emitter the same four objects and differ only in that number.
+   */
+  private Object collectForwarded(int emitterKind, FlowSink collector, SuspendContinuation continuation) {
+    FlowSource upstream = (FlowSource) this.flow;
+    MultiStatusMutationHandler mutationHandler = (MultiStatusMutationHandler) this.handler;
+    CoroutineScope scope = (CoroutineScope) this.source;
+    Context statusContext = (Context) this.context;
+    return upstream.collect(new StatusEmitter(statusContext, mutationHandler, scope, collector, emitterKind), continuation);
+  }
 }
